The backpack upgrade recipe gives up too early when one of the two stacks fits both the input and the material ingredient. Whichever stack sits first is always taken as the input. If the stack after it cannot serve as material, the grid is rejected, even though swapping the roles would work. So the same two items craft in one arrangement and not in the other.

The recipe should accept any arrangement of the two stacks in which some assignment of roles is valid. The result should still carry over the components of the stack that plays the input role.

Today `matches` first checks that the grid holds exactly two non-empty stacks through `craft.ingredientCount() != 2`. It then walks the slots once with two flags, `hasInput` and `hasMaterial`. Each stack is offered to the input ingredient first and to the material ingredient only if the input is already taken or the stack does not fit it. Any stack that fits neither open role makes the method return false right away. The comment above that branch already admits the weakness: a stack that fits both ingredients is counted as input, so the slot positions can change the outcome.

Take two stacks, X and Y. X passes both `input.test` and `material.test`, and Y passes only `input.test`. With X in the earlier slot, X sets `hasInput`. Y then reaches the `else if`, where `hasMaterial` is still false but `material.test(Y)` fails. It falls into `else return false`, and the grid is rejected. With Y in the earlier slot, Y becomes the input and X becomes the material, and the recipe matches. The player sees the same two items craft or not craft depending only on where they were placed. This shows up whenever a mod pack defines overlapping ingredients, for example a material tag that also contains backpacks.

The greedy walk has no backtracking, so it cannot recover from an early wrong choice. With only two stacks in play, backtracking is trivial: there are exactly two possible role assignments. The cleanest fix is to look at both non-empty stacks together and test both pairings, instead of deciding each stack's role in isolation.

`assemble` has a matching dependence on slot order. It returns a transmuted copy of the first slot whose stack passes `input.test`. Today that happens to agree with what `matches` picked, because the greedy walk also gives the input role to the first input-fitting stack. Once `matches` can settle on the later stack as input, that agreement breaks. In the X-then-Y case the new matching would choose Y as input, but the old `assemble` loop would still stop at X, since X also fits the input ingredient. The components of X, the stack being consumed as material, would then end up on the result. So `assemble` must use exactly the same slot decision as `matches`, not a parallel scan of its own.

I will put that decision in one private method that returns the grid slot of the stack acting as input, or -1 when no valid pairing exists. `matches` then reduces to checking for a non-negative slot. `assemble` reads the stack at the returned slot and transmutes it into the result item with `result.getCount()`, exactly as it does now. One helper keeps the two methods from drifting apart again, and that drift is the whole risk here.

Inside the helper, the `ingredientCount() != 2` guard stays first and keeps its meaning: a lone input or any third item fails before any slots are searched. A single pass over `craft.size()` records the indices of the first and second non-empty slots. After the guard there are exactly two of them. I still return -1 if either index is missing, so the method cannot index slot -1 if the count and the scan ever disagree. A small `fitsPair` check tests one stack against `input` and the other against `material`.

When both pairings are valid, I need a rule for which one wins, because the choice decides whose components the result inherits. I try the earlier slot as input first and fall back to the later one only if that pairing fails. This keeps every arrangement that works today producing the same result as before. Under the old walk, a grid that matched always had the earliest input-fitting stack as input. That stack is now the first one tried that fits the input, and the old success means its pairing with the other stack holds. So previously working grids keep both their match and their assembled components, and only grids that used to fail can newly succeed.

Now the two example layouts under the new logic. With X at the earlier slot and Y at the later one, `fitsPair(X, Y)` fails because Y is not a material. `fitsPair(Y, X)` succeeds because Y fits input and X fits material. The helper returns Y's slot, `matches` becomes true, and `assemble` copies Y's components onto the result. With Y first and X second, `fitsPair(Y, X)` succeeds immediately and returns Y's slot, the same outcome as today. Both layouts now craft the same output.

Cases that should still fail do fail. Two stacks that each fit only the input leave neither pairing with a material, so the helper returns -1. The same goes for two stacks that each fit only the material. A stack that fits neither ingredient fails both pairings whatever its partner is. The two-stack requirement still lives in the guard, so three items in the grid are rejected just as before.

When `assemble` is called on a grid without a valid pair, it now returns `ItemStack.EMPTY` because the helper yields -1. Before, it returned a transmuted copy of any stack that fit the input, even if the pair was incomplete. Vanilla only calls `assemble` after a successful `matches`, so this probably makes no difference in practice. I still think agreeing with `matches` is the more honest behaviour, and I will reword the comment there to describe the new condition. The comment that the count comes from the recipe result and not from the input stack stays true and stays.

I will not touch the codecs, the serializer, `getIngredients`, or `canCraftInDimensions`. Recipe files and the network encoding keep their exact shape, so the registration of `SERIALIZER` under `backpack_upgrade` goes on working unchanged. The Javadoc on `matches` needs to say that either slot order is accepted. The old comment about ambiguous stacks counting as input becomes false and has to go, and the assemble Javadoc should say that the components come from the stack chosen as input.

A test should pin down the previously failing layout: an overlapping stack first and an input-only stack second must now match, and the result must carry the second stack's components. It should also cover the reversed layout, to confirm it still matches with the same components. A grid of two stacks that both fit both ingredients should take the earlier slot as input. Two input-only stacks and any three-stack grid must still be rejected. Finally, `assemble` on a non-matching grid should return an empty stack.

@@ -56,38 +56,54 @@
         @Override public StreamCodec<RegistryFriendlyByteBuf, BackpackUpgradeRecipe> streamCodec() { return STREAM_CODEC; }
     };
 
-    /** Exactly two non-empty stacks: one input stack and one upgrade material. */
+    /**
+     * Exactly two non-empty stacks: one input stack and one upgrade material, in either slot
+     * order. When a stack fits both ingredients, it takes whichever role leaves the other stack
+     * valid.
+     */
     public boolean matches(CraftingInput craft, Level level) {
-        // Exactly two non-empty stacks are required, so a lone input or any third item fails here
-        // before the loop runs.
-        if (craft.ingredientCount() != 2) return false;
-        boolean hasInput = false, hasMaterial = false;
-        for (int i = 0; i < craft.size(); i++) {
-            ItemStack stack = craft.getItem(i);
-            if (stack.isEmpty()) continue;
-            // Each stack fills input before material. A stack matching both ingredients is counted
-            // as input, so which slot holds what can change the outcome.
-            if (!hasInput && input.test(stack)) hasInput = true;
-            else if (!hasMaterial && material.test(stack)) hasMaterial = true;
-            else return false;
-        }
-        // With only two non-empty stacks, both flags being set means exactly one of each.
-        return hasInput && hasMaterial;
+        return findInputSlot(craft) >= 0;
     }
 
-    /** Copies the input stack's components onto the result item. */
+    /** Copies the components of the stack chosen as input onto the result item. */
     public ItemStack assemble(CraftingInput craft, HolderLookup.Provider registries) {
-        // The first slot matching input is used; material is not checked again here.
+        // The same slot assignment as matches is used, so the material never donates its
+        // components even when it also fits the input ingredient.
+        int slot = findInputSlot(craft);
+        // Reached only when the grid holds no valid input and material pair, for example if
+        // called without a successful match.
+        if (slot < 0) return ItemStack.EMPTY;
+        // The count comes from the recipe result, not from the input stack.
+        return craft.getItem(slot).transmuteCopy(result.getItem(), result.getCount());
+    }
+
+    /**
+     * Returns the grid slot of the stack acting as input, or -1 when the grid does not hold
+     * exactly one input stack and one material stack.
+     */
+    private int findInputSlot(CraftingInput craft) {
+        // Exactly two non-empty stacks are required, so a lone input or any third item fails here
+        // before the slots are searched.
+        if (craft.ingredientCount() != 2) return -1;
+        int first = -1, second = -1;
         for (int i = 0; i < craft.size(); i++) {
-            ItemStack stack = craft.getItem(i);
-            if (input.test(stack)) {
-                // The count comes from the recipe result, not from the input stack.
-                return stack.transmuteCopy(result.getItem(), result.getCount());
-            }
+            if (craft.getItem(i).isEmpty()) continue;
+            if (first < 0) first = i;
+            else second = i;
         }
-        // Reached only when no slot matches input, for example if called without a successful
-        // match.
-        return ItemStack.EMPTY;
+        if (first < 0 || second < 0) return -1;
+        ItemStack firstStack = craft.getItem(first);
+        ItemStack secondStack = craft.getItem(second);
+        // Both role assignments are tried. The earlier slot is preferred as input when either
+        // works, so grids that matched before keep the same input stack.
+        if (fitsPair(firstStack, secondStack)) return first;
+        if (fitsPair(secondStack, firstStack)) return second;
+        return -1;
+    }
+
+    /** True when the first stack can serve as input and the second as upgrade material. */
+    private boolean fitsPair(ItemStack inputStack, ItemStack materialStack) {
+        return input.test(inputStack) && material.test(materialStack);
     }
 
     @Override
